The community tab mishandles overlapping loads. Every load-more response rebuilds the board strip, so the board pager jumps back to its first page whenever more posts arrive. Worse, a response from a load that a refresh has since replaced is still applied. A late load-more can push older posts into the freshly reset list ahead of the new first page. A late failure can step back the page cursor of a newer sequence. The header should be rebuilt only on refresh, and anything from a superseded load should be ignored.

Today `loadPage` does three things in its success callback for every page, whatever `beginPage` is. It replaces `bankuais` with the response's boards and resizes the view pager. It sets a brand new `SheQuBanKuaiPagerAdapter` on the pager and wires the indicator again. After that it appends the posts. The pinned rows are already guarded by `beginPage == 0`, but the board strip is not. The class comment says higher pages "only append posts", and that is not what the code does.

The visible effect comes from `viewPager.setAdapter(...)`. Giving the pager a new adapter takes it back to its first page. Say a user has swiped the board strip to its second page and then scrolls the list to the bottom. Load-more fires, page 1 comes back, and the strip snaps back to the first page of boards. Nothing about the boards has changed, because the server sends them on every page. The same call also redoes the layout sizing each time, which achieves nothing.

The second weakness is that responses are never matched to the list they were requested for. `loadPage(0)` installs a fresh `PostSummaryAdapter` at once. The callback then appends into whatever `listAdapter` is current when the response arrives. Take this order of events. The first load is page 0, then the user loads more and page 1 is in flight. Before page 1 answers, the user pulls to refresh, which sets `pageIndex` to 0 and installs an empty adapter. If page 1 now arrives, today's code calls `listAdapter.appendItems(cententList, 1)` on the new adapter. Those older posts end up at the top. When the refresh's page 0 arrives, its posts are appended below them, so the list is out of order and will probably show duplicates once load-more reaches page 1 again.

Failures have a related hole. `onFailure` steps back only when `pageIndex == beginPage`, which protects against a refresh that has reset the cursor to 0. It does not protect against a cursor that has climbed back to the same number. Suppose a load of page 3 is slow. The user refreshes, then loads more three times, so `pageIndex` is 3 again. If the old page-3 request now fails, the condition holds and `pageIndex` drops to 2, even though the current page 3 may have loaded fine. The next load-more would then fetch page 3 a second time.

I want one mechanism that covers both. A counter, `loadGeneration`, moves forward each time `loadPage(0)` starts. Every call captures the value as a final local `generation`, and both callbacks return at once if it no longer matches the field. The increment sits inside the existing `beginPage == 0` block, next to the adapter swap. That keeps "a new list" and "a new generation" as one step, so a load-more starts under the same generation as the list it appends to.

I considered comparing the adapter instead, capturing `listAdapter` and checking it in the callback. That would work for appends. But the `listAdapter == null` branch in the callback can replace the adapter, and an adapter check says nothing about `pageIndex` in `onFailure`. An explicit counter says what it means and covers both callbacks the same way. I also considered cancelling the old request. That would depend on whatever `HomeApi` offers, and nothing in this class currently cancels anything, so ignoring late answers is the safer choice.

When a stale response is dropped, its callback returns without calling `stopRefresh` or `stopLoadMore`. That is deliberate. A stale answer exists only because a newer refresh has started, and that refresh's own success or failure stops both indicators, as the current code already does on every path. If the stale callback stopped them, it could hide the refresh spinner while page 0 is still loading.

For the board strip, I am moving the sizing and adapter code into a private method, `showBanKuais()`, called only from the existing `beginPage == 0` block in the success path. Its body is the current code unchanged. The width is `screenWidth`, the height is `(screenWidth - 40dp) / 4`, cycling is off, and the dots are hidden when there are fewer than 5 boards, with 20dp or 37dp extra on `bankuaiListLayout`. The numbers stay as they are: at 1080 px and density 3, the row is 240 px and the layout 351 px with dots. I could have wrapped the block in a second `if (beginPage == 0)` where it stands. But there are already two such checks in the callback, and a third indented copy would make the callback harder to follow than one named call in the block that handles the first page.

The `bankuais` field is now assigned in that same block. The publish button filters `bankuais` by `getKeFaHuaTi()` for `FaTieActivity`. Keeping the field tied to the first page means the boards offered there are the boards shown in the strip. Before any first page arrives, `bankuais` is still null and the publish screen gets an empty list, as today. The field comment changes to say "latest first page" instead of "latest response".

Edge cases. A refresh superseded by another refresh is dropped as well. Only the latest refresh can reset the header and pinned rows. A failure from a superseded load now leaves `pageIndex` alone however the numbers line up. A failure from a current load-more still rolls back as before: page 3 failing with `pageIndex` at 3 still leaves it at 2. The first `loadPage(0)` from `onCreateView` moves the counter from 0 to 1, and any load-more after it captures 1. The null-or-wrong-type response path is unchanged for current loads and still stops both indicators. The pull-to-load toggling is unchanged as well: a short page disables it, and a full first page enables it again.

The callbacks run on whatever thread `HomeApi` uses. They already touch views directly, so they are probably on the main thread, the same thread that runs `loadPage`. In that case a plain int field is enough and no extra synchronisation is needed.

Two places of prose must change with the code. The class comment now says higher pages leave the header alone and that responses from loads begun before a refresh are dropped. The `onFailure` comment no longer claims that a refresh is handled by the cursor check alone. The new generation check covers that case and the case where the cursor has climbed back.

A test should pin down three things. First, starting load-more, then refresh, then completing the load-more with posts must leave the adapter empty until page 0 arrives. Second, a page-1 success must not call `setAdapter` on the view pager, and the pager's current item must survive it. Third, the scenario of page 3 stale, refresh, then three load-mores, then a stale page-3 failure must leave `pageIndex` at 3.

@@ -3,9 +3,10 @@
  * and a stack of pinned topics, all filled from one paged homepage request. onCreateView builds
  * the views once and caches rootView, so later calls only detach it from its old parent and return
  * it. loadPage(0) replaces the adapter and rebuilds the board strip and pinned rows, while higher
- * pages only append posts. pageIndex is the page cursor that the load listener advances and
- * onFailure rolls back. Opening a post or the publish screen sets needRefresh, which makes
- * onResume redraw the list.
+ * pages only append posts and leave the header alone. Each refresh starts a new load generation,
+ * and responses to loads begun before it are dropped. pageIndex is the page cursor that the load
+ * listener advances and onFailure rolls back. Opening a post or the publish screen sets
+ * needRefresh, which makes onResume redraw the list.
  */
 package com.ralvilor.activitys;
 
@@ -69,7 +70,7 @@
 	private ChooserCallback bankuaiClickListener;
 
 	/**
-	 * Boards from the latest response, used for the board strip and to filter the boards offered
+	 * Boards from the latest first page, used for the board strip and to filter the boards offered
 	 * on the publish screen.
 	 */
 	private BanKuaiJianJie[] bankuais;
@@ -100,6 +101,11 @@
 	 * steps it back.
 	 */
 	int pageIndex = 0;
+	/**
+	 * Counts refreshes. Each load remembers the value it started under, and a response that
+	 * arrives after a newer refresh has begun is dropped so it cannot reach the fresh list.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Set before leaving for a screen that may change posts; onResume redraws the list while it is
 	 * true.
@@ -207,11 +213,13 @@
 	 */
 	final synchronized void loadPage(final int beginPage) {
 		// On page 0 a fresh adapter is set at once, so old posts disappear before the new page
-		// arrives.
+		// arrives, and the generation moves on so that loads still in flight are ignored.
 		if (beginPage == 0) {
+			loadGeneration++;
 			listAdapter = new PostSummaryAdapter(context);
 			listView.setAdapter(listAdapter);
 		}
+		final int generation = loadGeneration;
 		SheQuHomepageRequest request = new SheQuHomepageRequest();
 		request.setBeginPage(beginPage);
 		// Twenty posts per page; a shorter page is taken below as the last page.
@@ -222,43 +230,16 @@
 
 					@Override
 					public void onSuccess(Object response) {
+						// A response from a load that a newer refresh has superseded is dropped;
+						// the refresh's own response stops the indicators.
+						if (generation != loadGeneration) {
+							return;
+						}
 						// A null or unexpected response only stops the refresh and load-more
 						// indicators.
 						if (response != null
 								&& response instanceof SheQuHomepageResponse) {
 							SheQuHomepageResponse sheQuHomepageResponse = (SheQuHomepageResponse) response;
-
-							// 板块数据
-
-							bankuais = sheQuHomepageResponse.getBanKuais();
-							ViewGroup.LayoutParams viewPagerLayout = viewPager
-									.getLayoutParams();
-							viewPagerLayout.width = screenWidth;
-							// Board row height is a quarter of the screen width less 40dp; for
-							// example 1080 px at density 3 gives 1080 - 120 = 960 and a height of
-							// 240. The integer division already truncates before floor.
-							int itemWidth = screenWidth - AppUtil.dpToPx(context, 40);
-							int itemheight = (int) Math.floor(itemWidth / 4);
-							viewPagerLayout.height = itemheight;
-							viewPager.setLayoutParams(viewPagerLayout);
-							viewPager
-									.setAdapter(new SheQuBanKuaiPagerAdapter(
-											context, bankuais, bankuaiClickListener));
-							// 不循环滚动
-							viewPager.setCycle(false);
-							pageIndicator.setViewPager(viewPager);
-							LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bankuaiListLayout.getLayoutParams();
-							// Fewer than five boards fit on one page, so the dots are hidden and
-							// only 20dp is added. Otherwise 37dp leaves room for the dots; for
-							// example 240 + 111 = 351 px at density 3.
-							if (bankuais.length < 5) {// 一页，不聚焦点
-								pageIndicator.setVisibility(View.GONE);
-								layoutParams.height = itemheight + AppUtil.dpToPx(context, 20);//高度 圆点高度以及间距的高度 
-							} else {
-								pageIndicator.setVisibility(View.VISIBLE);
-								layoutParams.height = itemheight + AppUtil.dpToPx(context, 37);//高度 圆点高度以及间距的高度 
-							}
-							bankuaiListLayout.setLayoutParams(layoutParams);
 
 							// 内容列表
 
@@ -282,6 +263,11 @@
 							}
 
 							if (beginPage == 0) {
+								// 板块数据: only the first page rebuilds the board strip, so
+								// load-more keeps the pager where the user left it.
+								bankuais = sheQuHomepageResponse.getBanKuais();
+								showBanKuais();
+
 								if (cententList == null || cententList.length < 20) {
 									listView.setPullLoadEnable(false);
 								} else {
@@ -379,10 +365,15 @@
 
 				@Override
 				public void onFailure(Object error) {
+					// A failure from a load that a newer refresh has superseded changes nothing;
+					// otherwise it could step back a cursor that has since climbed to the same
+					// page number again.
+					if (generation != loadGeneration) {
+						return;
+					}
 					// A failed page is rolled back only if the cursor still points at it. For
 					// example, a failed load of page 3 sets pageIndex to 2, so the next load-more
-					// asks for page 3 again; a refresh in the meantime has set it to 0 and is left
-					// alone.
+					// asks for page 3 again.
 					if (beginPage > 0 && pageIndex == beginPage) {
 						pageIndex = beginPage - 1;
 					}
@@ -390,6 +381,40 @@
 					listView.stopLoadMore();
 				}
 			});
+	}
+
+	/**
+	 * 重建版块条：按屏幕宽度设置高度，版块少于5个时隐藏圆点
+	 */
+	private void showBanKuais() {
+		ViewGroup.LayoutParams viewPagerLayout = viewPager.getLayoutParams();
+		viewPagerLayout.width = screenWidth;
+		// Board row height is a quarter of the screen width less 40dp; for example 1080 px at
+		// density 3 gives 1080 - 120 = 960 and a height of 240. The integer division already
+		// truncates before floor.
+		int itemWidth = screenWidth - AppUtil.dpToPx(context, 40);
+		int itemheight = (int) Math.floor(itemWidth / 4);
+		viewPagerLayout.height = itemheight;
+		viewPager.setLayoutParams(viewPagerLayout);
+		// A new adapter sends the pager back to its first page, which is why this runs only for
+		// page 0.
+		viewPager.setAdapter(new SheQuBanKuaiPagerAdapter(context, bankuais,
+				bankuaiClickListener));
+		// 不循环滚动
+		viewPager.setCycle(false);
+		pageIndicator.setViewPager(viewPager);
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bankuaiListLayout
+				.getLayoutParams();
+		// Fewer than five boards fit on one page, so the dots are hidden and only 20dp is added.
+		// Otherwise 37dp leaves room for the dots; for example 240 + 111 = 351 px at density 3.
+		if (bankuais.length < 5) {// 一页，不聚焦点
+			pageIndicator.setVisibility(View.GONE);
+			layoutParams.height = itemheight + AppUtil.dpToPx(context, 20);//高度 圆点高度以及间距的高度
+		} else {
+			pageIndicator.setVisibility(View.VISIBLE);
+			layoutParams.height = itemheight + AppUtil.dpToPx(context, 37);//高度 圆点高度以及间距的高度
+		}
+		bankuaiListLayout.setLayoutParams(layoutParams);
 	}
 
 	@Override
